The consolidation tests that move units of lot L2 between two pallets of an expedition check too little. They accept any A1002 amount above zero in the destination and look only at the article's other lot. A move that delivers the wrong amount, loses the lot or leaves the source's L2 untouched would pass. Lot moves should be pinned exactly on both pallets and on the matching expedition containers. Moving the whole lot should be covered as well as moving part of it, both by row and by label. The plain article move should also check the origin container.

The shared step behind the two lot tests types 4 in the quantity dialog, accepts both dialogs and then waits until the destination pallet holds more than zero of A1002. After that it makes two assertions, both about the lot with the empty code: none of it in the destination, and still 40 in the origin. Nothing asks about L2 itself, although L2 is the lot the tests are named for. That the units came from L2 is inferred from the other lot staying still.

That inference has holes. Suppose 4 is typed and only 3 units arrive: the wait is satisfied because 3 is above zero, the empty lot is 0 in the destination and 40 in the origin, and the test passes. Suppose instead that 4 units arrive but the origin keeps its 10 of L2, so goods are duplicated: the same three conditions hold and the test passes again. Units arriving under some third lot code would also get through. These are the errors a consolidation by lot could plausibly make.

The expedition record is the second gap. The setup adds L2 to the pallet and to the first container of expedition 5004 so that both agree, yet the lot step never reads the expedition afterwards. The plain article move does read it, but only the receiving container, which must hold 15. The origin pallet is checked at 25 there, while its container is not, so an expedition that still claims 40 in the first container would go unnoticed.

I make the lot step take the number of units and compute every expectation from it. The setup always puts 10 units in L2, so the destination must hold exactly the units moved and the origin 10 minus that. With 4, the step now expects 4 of L2 on pallet 384123450000000110 and 6 on 384123450000000103, and the same figures in the second and first containers. The 3-unit delivery no longer meets the wait, which asks for exactly 4, and the duplicated-goods case fails because 10 is not 6.

Taking the units as a parameter also opens the boundary that matters: moving all 10. Then the destination expects 10, the origin expects 0 of L2, and the empty lot must still be 40. This is worth its own cases because emptying a lot is where a stock line would disappear, and where a slip could spill into the article's other lot. I cover it by pressing the row and by scanning the GS1-128 label, since those are two ways of choosing the lot and the existing tests already treat them separately. The row search moves into a small helper so the partial and whole cases select L2 identically, still by lot code and not by position.

An alternative would be to add a few L2 assertions with a literal 4 and write the whole-lot cases out in full. That repeats the dialog sequence and invites the expectations to drift apart between tests. I also consider querying A1002 without a lot, as the plain move does with a null lot, but totals cannot tell which lot was moved: 46 remaining in the origin says nothing about whether L2 or the other lot shrank. The lot code has to be part of the query, and the quantity call already accepts one.

Expedition containers are read in three situations now: the setup, the plain move and the lot step. A helper that returns the container of 5004 by position keeps that path in one place. Its comment states which pallet each position stands for, which matches what the tests already assume: position 0 receives the origin's extra lot in the setup, and position 1 is where the plain move finds its 15 units.

Timing needs care, because the lot step reads four records after the move. In the plain move the success notice is awaited with the remark that it comes after the change in the substitute. I use the same wait in the lot step before the assertions, and in the plain move I place the new origin container check after that wait. This way no check reads a record halfway through the update, whatever order the substitute writes in.

None of the existing checks is relaxed. The two assertions on the empty lot stay as they are, and the wait becomes stricter, from above zero to an exact amount. The exact wait relies on the destination starting without A1002, which the plain move already requires, since it waits for exactly 15 after moving 15.

What I still have to confirm by running the tests is that the substitute takes the units off the origin container per lot, and that this container starts with the same 40 of A1002 as its pallet. The setup's remark about keeping both records in agreement makes that probable. If either turns out false, the failure points to a disagreement between pallet and expedition, which is precisely what these tests ought to bring to light.

@@ -665,19 +665,26 @@
         // expedition 5004 also shows 15 of A1002.
         Sesion.esperar(() -> stock("palets", "matricula", "384123450000000110", "A1002") == 15);
         assertEquals(25, stock("palets", "matricula", "384123450000000103", "A1002"), 0.001);
-        assertEquals(15, sesion.almacen().cantidad((ObjectNode) sesion.registro("expediciones", "idExpedicion", "5004").path("contenedores").path(1), "A1002", null), 0.001);
+        assertEquals(15, sesion.almacen().cantidad(contenedor5004(1), "A1002", null), 0.001);
         // El aviso llega tras el cambio en el sustituto
         Sesion.esperar(() -> pantalla.getString(R.string.articulo_movido_correctamente).equals(ShadowToast.getTextOfLatestToast()));
+        // The first container, the origin, has lost the same 15 as its pallet.
+        assertEquals(25, sesion.almacen().cantidad(contenedor5004(0), "A1002", null), 0.001);
+    }
+
+    // Contenedor de la expedición 5004 por su posición: 0 es el palet 384123450000000103 y 1 el
+    // 384123450000000110
+    private ObjectNode contenedor5004(int posicion) {
+        return (ObjectNode) sesion.registro("expediciones", "idExpedicion", "5004").path("contenedores").path(posicion);
     }
 
     // El palet 384123450000000103 de la expedición 5004 con otro lote, L2, de su A1002
     private void segundoLoteEnElOrigen() {
-        ObjectNode expedicion = sesion.registro("expediciones", "idExpedicion", "5004");
         // The 10 units of lot L2 are added both to the pallet record and to the first container of
         // expedition 5004, so the two records agree. withArray returns the existing stock array or
         // creates it.
         for (ObjectNode contenedor : new ObjectNode[] { sesion.registro("palets", "matricula", "384123450000000103"),
-                (ObjectNode) expedicion.path("contenedores").path(0) })
+                contenedor5004(0) })
             contenedor.withArray("stock").addObject().put("articulo", "A1002").put("lote", "L2").put("cantidad", 10);
     }
 
@@ -692,30 +699,53 @@
         return pantalla;
     }
 
-    // Mueve 4 unidades del artículo elegido y comprueba que salen del lote L2: el primer lote del
-    // artículo se queda entero en el origen
-    private void moverCuatroDelLoteL2(ConsolidacionPaletsExpedicionActivity pantalla) {
-        Sesion.esperar(() -> Sesion.dialogo(pantalla, "tagMoverArticulo") != null);
-        ((EditText) Sesion.dialogo(pantalla, "tagMoverArticulo").findViewById(R.id.txtFragmentArticuloMoverUnidades)).setText("4");
-        aceptar(pantalla, "tagMoverArticulo");
-        aceptar(pantalla, "tagMoverExpedicion");
-        // The destination is checked for any A1002 first. Then the empty-string lot must be 0 in
-        // the destination and still 40 in the origin, so the 4 units came from L2.
-        Sesion.esperar(() -> stock("palets", "matricula", "384123450000000110", "A1002") > 0);
-        assertEquals(0, sesion.almacen().cantidad(sesion.registro("palets", "matricula", "384123450000000110"), "A1002", ""), 0.001);
-        assertEquals(40, sesion.almacen().cantidad(sesion.registro("palets", "matricula", "384123450000000103"), "A1002", ""), 0.001);
-    }
-
-    @Test
-    public void consolidacionMueveElLoteDeLaFilaPulsada() {
-        ConsolidacionPaletsExpedicionActivity pantalla = consolidacionConDosLotes();
+    // Pulsa en la lista del origen la fila del lote L2
+    private static void pulsarFilaDelLoteL2(ConsolidacionPaletsExpedicionActivity pantalla) {
         ListView lv = pantalla.findViewById(R.id.lvConsoliacionPalets);
         int fila = 0;
         // The row is found by the lot code of its LineaArticulos item, not by position.
         while (!((LineaArticulos) lv.getAdapter().getItem(fila)).getLote().getCodigo().equals("L2"))
             fila++;
         Sesion.elegir(pantalla, R.id.lvConsoliacionPalets, fila);
-        moverCuatroDelLoteL2(pantalla);
+    }
+
+    // Comprueba las unidades del lote L2 en ese palet y en su contenedor de la expedición 5004
+    private void comprobarLoteL2(String matricula, int posicion, double unidades) {
+        assertEquals(unidades, sesion.almacen().cantidad(sesion.registro("palets", "matricula", matricula), "A1002", "L2"), 0.001);
+        assertEquals(unidades, sesion.almacen().cantidad(contenedor5004(posicion), "A1002", "L2"), 0.001);
+    }
+
+    // Mueve esas unidades del artículo elegido y comprueba que salen del lote L2 y llegan con él: el
+    // primer lote del artículo se queda entero en el origen
+    private void moverDelLoteL2(ConsolidacionPaletsExpedicionActivity pantalla, int unidades) {
+        Sesion.esperar(() -> Sesion.dialogo(pantalla, "tagMoverArticulo") != null);
+        ((EditText) Sesion.dialogo(pantalla, "tagMoverArticulo").findViewById(R.id.txtFragmentArticuloMoverUnidades)).setText(String.valueOf(unidades));
+        aceptar(pantalla, "tagMoverArticulo");
+        aceptar(pantalla, "tagMoverExpedicion");
+        // The destination must receive exactly the units moved. The success notice comes after the
+        // change, so every record is settled once it shows.
+        Sesion.esperar(() -> stock("palets", "matricula", "384123450000000110", "A1002") == unidades);
+        Sesion.esperar(() -> pantalla.getString(R.string.articulo_movido_correctamente).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty-string lot must be 0 in the destination and still 40 in the origin.
+        assertEquals(0, sesion.almacen().cantidad(sesion.registro("palets", "matricula", "384123450000000110"), "A1002", ""), 0.001);
+        assertEquals(40, sesion.almacen().cantidad(sesion.registro("palets", "matricula", "384123450000000103"), "A1002", ""), 0.001);
+        // L2 starts with 10 units in the origin, which keeps the ones not moved.
+        comprobarLoteL2("384123450000000110", 1, unidades);
+        comprobarLoteL2("384123450000000103", 0, 10 - unidades);
+    }
+
+    @Test
+    public void consolidacionMueveElLoteDeLaFilaPulsada() {
+        ConsolidacionPaletsExpedicionActivity pantalla = consolidacionConDosLotes();
+        pulsarFilaDelLoteL2(pantalla);
+        moverDelLoteL2(pantalla, 4);
+    }
+
+    @Test
+    public void consolidacionMueveEnteroElLoteDeLaFilaPulsada() {
+        ConsolidacionPaletsExpedicionActivity pantalla = consolidacionConDosLotes();
+        pulsarFilaDelLoteL2(pantalla);
+        moverDelLoteL2(pantalla, 10);
     }
 
     @Test
@@ -723,7 +753,14 @@
         ConsolidacionPaletsExpedicionActivity pantalla = consolidacionConDosLotes();
         // GS1-128 del A1002 con su lote L2
         Sesion.leer(pantalla, "010841234500002710L2");
-        moverCuatroDelLoteL2(pantalla);
+        moverDelLoteL2(pantalla, 4);
+    }
+
+    @Test
+    public void consolidacionMueveEnteroElLoteQueTraeLaEtiquetaLeida() {
+        ConsolidacionPaletsExpedicionActivity pantalla = consolidacionConDosLotes();
+        Sesion.leer(pantalla, "010841234500002710L2");
+        moverDelLoteL2(pantalla, 10);
     }
 
     @Test
